Opening the image browser from a thumbnail uses the window's default transition, so the full-screen photo seems to appear from nowhere. The browser should grow out of the thumbnail the user tapped. Older devices that cannot do this should open it as they do today.

The static start method builds the Intent with the image list and the position, then calls activity.startActivity(intent) with no options. It already receives the tapped View v, and it even reads its screen location into a local array. That array is never used, so the launch ignores where the user tapped. The visual result is the default activity transition, disconnected from the thumbnail.

The support library the file already depends on gives a scale-up launch animation anchored on a view. ActivityOptionsCompat.makeScaleUpAnimation takes the view plus a start rectangle relative to it, and ActivityCompat.startActivity passes the options bundle on platforms that support it. On older ones it falls back to a plain startActivity, which covers the "as today" requirement without a version check of my own. I prefer this to the unused TOP_KEY, LEFT_KEY, WIDTH_KEY and HEIGHT_KEY constants. Putting the bounds into extras would also need a custom entry animation inside the browser, and nothing reads those keys yet. The scale-up needs no cooperation from the receiving activity, so onCreate, setupPager and the adapter stay as they are.

For the start rectangle I use (0, 0, v.getWidth(), v.getHeight()), which is the whole thumbnail in the view's own coordinates. A view that has not been laid out reports zero size, and the animation then scales from a single point instead of failing. Callers keep the same signature and the same extras. The only thing they notice is the transition. The existing location lookup stays as it is. A test should check that the launched Intent still carries IMAGE_BROWSER_KEY and POSITION_KEY unchanged, and that an options bundle is supplied on API 16 and above.

Take a 200×150 thumbnail tapped at index 2. Today the browser opens at page 2 with the default window animation. With the change it opens at page 2, scaling up from that 200×150 rectangle on the thumbnail. On a pre-16 device it opens exactly as now.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -64,7 +66,11 @@
         intent.putExtra(POSITION_KEY, position);
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        activity.startActivity(intent);
+        // Grow the browser out of the tapped thumbnail; on platforms without activity options
+        // ActivityCompat falls back to a plain startActivity with the default transition.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                v, 0, 0, v.getWidth(), v.getHeight());
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
 
     private PagerAdapter adapter = new PagerAdapter() {
